The select of a ragged item's id and columns is spelled out five times in PDRaggedItem, and the lookups by business unit and by customer are the same statement apart from one column. The rule for which item counts as the latest is therefore spread over both lookups and the helper that trusts their ordering, so a change to one can easily miss the others. We want the column list of the select and the latest-item rule each stated once. The SQL sent, the values bound, the results and the public methods must all stay as they are.

The text that selects RAGGEDITEM_ID and FIELDS from RAGGEDITEM stands in five places: LOAD in the constructor, getCollection, the two lookups by ID code and the lookup by fabric charge. Each copy has to put the id first and the FIELDS columns after it, because rows are read back in that order. FIELDS already removes the worst of the repetition, but the id column, the table name and the spacing around them are still retyped every time.

The second repetition matters more. getRaggedItem and getRaggedItemForCustomer build the same where clause, the same descending order and the same parameter list, and differ only in comparing BUSINESSUNIT_ID or RELATEDCUSTOMER_ID. Both then hand the list to latest, which takes the first element and is right only because its callers sorted by descending id. Its own closing comment admits that dependence. The rule that the highest id is the newest is thus half in the callers and half in the helper, and a third lookup that forgot the order would quietly return the wrong item.

I put the common select into a private constant, SELECT_ITEMS, directly below FIELDS, and let each of the five statements append only its own where and order by. It has to come after FIELDS, since a static initializer cannot use the simple name of a field declared further down. It stays private because nothing outside the class needs it, and FIELDS keeps its name, visibility and value. CREATE keeps using FIELDS directly, as an insert has no use for a select.

For the lookups I let latest run the query itself. It takes the ID code, the name of the reference column and the id to match, so the descending order and the choice of the first row sit a few lines apart in one method. An alternative is to keep latest working on a list and add another helper that only builds the SQL, but that would leave the ordering assumption crossing a method boundary, which is the awkward part. The column name is joined into the statement because a column cannot be a bound parameter; the only two values passed are literals in this class, and the code and the id are still bound.

Take getRaggedItem with the code "A100" and business unit 7. At present the statement ends in "where (PRIMARYID = ? or SECONDARYID = ?) and BUSINESSUNIT_ID = ? order by RAGGEDITEM_ID desc" and the parameters are "A100", "A100" and 7. With the new lines latest receives "A100", "BUSINESSUNIT_ID" and 7 and produces the same text and the same three values. If ids 12 and 40 match, 40 comes first and is returned both ways. For customer 9 only the column name and the last value differ, again as they do now.

The empty case deserves care. Today latest checks for an empty list twice, once before loading the employment and once when returning. I return null straight after the query when nothing matched, and from there on work with a single item. An item without a wearer employment still skips the load, and an employment that is gone is still swallowed, leaving only its id. I keep the query outside the try block, where it effectively is today, so that the catch of NoDataFoundException covers the employment load alone and does not start hiding anything from the lookup.

No caller has to change. ScanProcedures looks items up by business unit, the route order billing does so by customer, and ScanMgr asks for the items of a fabric charge; all three signatures and their null or list results remain. The fabric charge lookup keeps its sort on PRIMARYID, and getCollection keeps its ascending id order and its optional where.

A test should pin the behaviour that this rearrangement could break. Two items ragged with the same code in one business unit should give the one with the higher id, and the same should hold for a customer. A code that matches only as SECONDARYID should be found, a code ragged in another business unit should give null, and an item whose employment no longer exists should still come back. Loading one item by id and listing with no criteria would cover the remaining uses of the shared select.

@@ -47,11 +47,17 @@
 	 */
 	static final String FIELDS = "PRIMARYID, SECONDARYID, BUSINESSUNIT_ID, PRODUCTLINK_ID, SIZEDEFINITIONLINK_ID, RELATEDCUSTOMER_ID, WEAREREMPLOYMENT_ID, RESVALUECHARGED, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The select of the id and FIELDS that LOAD and every list select start with; each appends its
+	 * own where and order by.
+	 */
+	private static final String SELECT_ITEMS = "select RAGGEDITEM_ID, " + FIELDS + " from RAGGEDITEM";
+
 	public PDRaggedItem() {
 		// getParams(11) is the id plus the ten FIELDS columns.
 		CREATE = "insert into RAGGEDITEM (RAGGEDITEM_ID, " + FIELDS + ") values (" + getParams(11) + ")";
 		STORE = "update RAGGEDITEM set PRIMARYID = ?, SECONDARYID = ?, BUSINESSUNIT_ID = ?, PRODUCTLINK_ID = ?, SIZEDEFINITIONLINK_ID = ?, RELATEDCUSTOMER_ID = ?, WEAREREMPLOYMENT_ID = ?, RESVALUECHARGED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RAGGEDITEM_ID = ?";
-		LOAD = "select RAGGEDITEM_ID, " + FIELDS + " from RAGGEDITEM where RAGGEDITEM_ID = ?";
+		LOAD = SELECT_ITEMS + " where RAGGEDITEM_ID = ?";
 		REMOVE = "delete from RAGGEDITEM where RAGGEDITEM_ID = ?";
 	}
 
@@ -138,7 +144,7 @@
 	@Override
 	public List<RaggedItem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		return query("select RAGGEDITEM_ID, " + FIELDS + " from RAGGEDITEM" + (where == null ? "" : " where " + where) + " order by RAGGEDITEM_ID", sc);
+		return query(SELECT_ITEMS + (where == null ? "" : " where " + where) + " order by RAGGEDITEM_ID", sc);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -188,26 +194,19 @@
 
 	/** The latest ragged item with the ID code that was ragged in the business unit, null when there is none. */
 	public RaggedItem getRaggedItem(String idCode, long businessUnitID) throws ServerArchipelException {
-		// Descending id order puts the newest first, which latest returns; with null criteria the
-		// params fill the placeholders in order, the code twice and then the business unit.
-		List<RaggedItem> items = query("select RAGGEDITEM_ID, " + FIELDS + " from RAGGEDITEM where (PRIMARYID = ? or SECONDARYID = ?) and BUSINESSUNIT_ID = ? order by RAGGEDITEM_ID desc",
-				null, idCode, idCode, businessUnitID);
-		return latest(items);
+		return latest(idCode, "BUSINESSUNIT_ID", businessUnitID);
 	}
 
 	/** The latest ragged item with the ID code that belonged to the customer, null when there is none. */
 	public RaggedItem getRaggedItemForCustomer(String idCode, long customerID) throws ServerArchipelException {
-		// As getRaggedItem, but matched on the related customer instead of the business unit.
-		List<RaggedItem> items = query("select RAGGEDITEM_ID, " + FIELDS + " from RAGGEDITEM where (PRIMARYID = ? or SECONDARYID = ?) and RELATEDCUSTOMER_ID = ? order by RAGGEDITEM_ID desc",
-				null, idCode, idCode, customerID);
-		return latest(items);
+		return latest(idCode, "RELATEDCUSTOMER_ID", customerID);
 	}
 
 	/** The ragged items that were made of the fabric charge (UNIQUEITEMFABRICCHARGE links item and charge). */
 	public List<RaggedItem> getRaggedItemsPerFabricCharge(long fabricChargeID) throws ServerArchipelException {
 		// The unique item ids in UNIQUEITEMFABRICCHARGE find ragged items because a ragged item
 		// keeps the id of its unique item; the list is sorted by primary ID code.
-		return query("select RAGGEDITEM_ID, " + FIELDS + " from RAGGEDITEM where RAGGEDITEM_ID in (select UNIQUEITEM_ID from UNIQUEITEMFABRICCHARGE where FABRICCHARGE_ID = ?) order by PRIMARYID",
+		return query(SELECT_ITEMS + " where RAGGEDITEM_ID in (select UNIQUEITEM_ID from UNIQUEITEMFABRICCHARGE where FABRICCHARGE_ID = ?) order by PRIMARYID",
 				null, fabricChargeID);
 	}
 
@@ -226,18 +225,24 @@
 		}
 	}
 
-	/** The first of the items, with the wearer and sequence number of its wearer employment (which the replacement of a ragged item reads); null when there is none. */
-	private RaggedItem latest(List<RaggedItem> items) throws ServerArchipelException {
+	/** The latest ragged item with the ID code whose reference column holds the id, with the wearer and sequence number of its wearer employment (which the replacement of a ragged item reads); null when there is none. */
+	private RaggedItem latest(String idCode, String column, long referenceID) throws ServerArchipelException {
+		// Descending id order puts the newest first; with null criteria the params fill the
+		// placeholders in order, the code twice and then the id of the reference.
+		List<RaggedItem> items = query(SELECT_ITEMS + " where (PRIMARYID = ? or SECONDARYID = ?) and " + column + " = ? order by RAGGEDITEM_ID desc",
+				null, idCode, idCode, referenceID);
+		if (items.isEmpty()) {
+			return null;
+		}
+		RaggedItem item = items.get(0);
 		try {
-			// Only the first item's employment is loaded, and only when it has one; an empty list
-			// skips the load.
-			if (!items.isEmpty() && items.get(0).getWearerEmployment() != null) {
-				pdWearerEmployment.loadInfo(items.get(0).getWearerEmployment(), false);
+			// Only the returned item's employment is loaded, and only when it has one.
+			if (item.getWearerEmployment() != null) {
+				pdWearerEmployment.loadInfo(item.getWearerEmployment(), false);
 			}
 		} catch (NoDataFoundException e) {
 			// an employment that is gone keeps its id only
 		}
-		// The first item is the newest one, given the descending id order of the callers' queries.
-		return items.isEmpty() ? null : items.get(0);
+		return item;
 	}
 }
